When setting a new password fails with an HTTP error, the user only gets the generic field-error state. The server's explanation is dropped, although the preceding step, requesting the reset, already shows it in a dialog. The user cannot tell why the reset was refused.

Please make both steps report HTTP failures the same way: show the server's message in a dialog, or "Ошибка" when the error body contains no usable message. The field-error state must still appear, the progress bar must still be hidden, and non-HTTP failures and the first step must behave as they do now.

The two requests in SplPassPresenter treat the same kind of failure differently. In generatePassReset, the error callback logs the throwable, and if it is an HttpException, it reads the error body, parses it as ServerError and passes the message to view?.showErrorDialog. In passReset, the error callback only logs, calls view?.onPassResetError() and hides the progress bar. The comment there says outright that this path does not read the HTTP error body.

That is a real gap, because the second request is the one where a server most probably has something specific to say: a wrong or expired code, or a password it does not accept. The presenter already has everything it needs to pass that on. Moshi is injected, ServerError is the agreed shape, and the view has showErrorDialog. Only the call is missing on the second path.

The cause is that the body handling sits inline inside one lambda. It is about as long as the rest of that subscription, with a try/catch nested in a let nested in an if, and the inner it hides the outer one. Copying it into passReset would close the gap today but leave two versions to keep in step, including two copies of the fallback text. I prefer to move it into a private function, showHttpErrorDialog, which takes the throwable, and to call it from both error callbacks.

I also considered going further and wrapping the whole subscription, since both requests turn progress on, subscribe on io and turn progress off in the same way. That would need a shared signature for what the two interactor calls return, and I would have to check those types first. It would also touch the success paths, which have no problem. The error handling is the only part that differs without a good reason, so that is where I stop.

I split the work in two. parseServerMessage takes the body string and returns the message or null, catching and logging any exception from Moshi as the present code does. showHttpErrorDialog decides whether there is anything to show: it returns at once for a throwable that is not an HttpException, returns when the body is null, and otherwise shows the parsed message or DEFAULT_ERROR_MESSAGE. The adapter lookup stays inside the try, so a failure to build the adapter still ends in the fallback text and not in an exception thrown from the error callback.

Take a passReset call that fails with status 400 and the body {"message":"Код устарел"}, assuming ServerError reads its message from that key. Under the present lines, the view receives onPassResetError() and then setProgressVisibility(false), and the text is never read. Under the new lines, it first receives showErrorDialog("Код устарел"), followed by the same two calls. The same body on generatePassReset gives that dialog both before and after the change.

Now take a 502 whose body is an HTML page. Moshi throws on it, parseServerMessage logs the exception and returns null, and the dialog shows "Ошибка". generatePassReset already produces that text for such a body, and passReset now does too. An empty but non-null body ends the same way, because parsing an empty string also throws. A body holding the JSON literal null does not throw, but fromJson returns null and the safe call on message carries that null to the same fallback.

A lost connection normally arrives as an IOException, not an HttpException. showHttpErrorDialog does nothing with it, so passReset keeps giving just the field-error state and the hidden progress bar, and generatePassReset likewise goes straight to its own error callback. I leave that alone, because there is no server message to show, and a dialog for network failures would be a separate decision.

The order of calls matters a little. In generatePassReset, the dialog comes before onGeneratePassResetError, so I keep that order and use it for passReset as well. The view will now get two calls for one failure on the second step, as it already can on the first. What still has to be checked is that the view's onPassResetError does not open a dialog of its own, because then the two could overlap. Its name and the existing comment suggest that it only marks the fields.

Nothing changes for whoever builds the presenter. The generated factory creates it through its constructor, whose parameters I leave as they are, and both helpers and the constant are private. The comments do need attention: the one at the top of the file says that only the first request turns an error body into a message, and the one inside passReset says the same from the other side. Both become false, so I reword them and add a short KDoc to passReset about the dialog.

Tests should pin down passReset with an HttpException carrying a valid ServerError body, expecting the dialog with that message, then onPassResetError, then progress off. The same call with an unparseable body should give "Ошибка", and an IOException should give no dialog at all. I would run the same three cases against generatePassReset, since its handling moves and its results must not. The schedulers have to be replaced with synchronous ones for the order of calls to be verified reliably.

@@ -3,8 +3,8 @@
  * on, subscribes on the io scheduler, delivers results on the Android main thread, and turns the
  * progress bar off on both success and error. Each subscription goes into the CompositeDisposable
  * passed to BasePresenter. Every view call goes through a nullable reference, so it is skipped
- * while no view is attached. Only the first request turns an HTTP error body into a dialog
- * message, using the injected Moshi instance.
+ * while no view is attached. Both requests turn an HTTP error body into a dialog message, using
+ * the injected Moshi instance, and then report the failure through their own error callback.
  */
 package ru.belsanor.app.ui.splashPassword
 
@@ -37,6 +37,11 @@
     disposable
 ), SplPassMvpPresenter<V, I> {
 
+    private companion object {
+        // Shown when an HTTP error body gives no usable message.
+        const val DEFAULT_ERROR_MESSAGE = "Ошибка"
+    }
+
     /**
      * The phone value is passed through unchanged to onGeneratePassReset, so the view can decide
      * what to show on success based on what was entered.
@@ -55,30 +60,17 @@
                     // onGeneratePassResetError below. An HTTP error may also show a dialog first,
                     // so the view can get both.
                     Timber.e(it)
-                    if (it is HttpException) {
-                        // For HTTP failures the error body is read once via string(), parsed as
-                        // ServerError, and its message is shown. The fixed text is used when
-                        // parsing fails, yields null or the message is null.
-                        val errorRequestBody = it.response()!!.errorBody()
-                        errorRequestBody?.string()?.let {
-                            val serverError = try {
-                                moshi.adapter(ServerError::class.java).fromJson(it)
-                            } catch (e: Exception) {
-                                Timber.e(e)
-                                null
-                            }
-                            // When errorBody() or its string is null, the let block is skipped and
-                            // no dialog appears, but the error label and progress reset below
-                            // still run.
-                            view?.showErrorDialog(serverError?.message ?: ("Ошибка"))
-                        }
-                    }
+                    showHttpErrorDialog(it)
                     view?.onGeneratePassResetError()
                     view?.setProgressVisibility(false)
                 })
         )
     }
 
+    /**
+     * An HTTP failure can show the server's message in a dialog before onPassResetError is called,
+     * in the same way as in generatePassReset.
+     */
     override fun passReset(pReset: PassReset) {
         view?.setProgressVisibility(true)
         compositeDisposable.add(
@@ -91,12 +83,38 @@
                     view?.onPassReset(it)
                     view?.setProgressVisibility(false)
                 }, {
-                    // Unlike generatePassReset, this path does not read the HTTP error body and
-                    // shows only the view's field-error state.
+                    // An HTTP error may show a dialog first. Every error then reaches
+                    // onPassResetError, so the view still gets its field-error state.
                     Timber.e(it)
+                    showHttpErrorDialog(it)
                     view?.onPassResetError()
                     view?.setProgressVisibility(false)
                 })
         )
     }
+
+    /**
+     * Shows the server's message for an HTTP error and does nothing for any other error. The
+     * caller still has to report the failure to the view and reset the progress bar.
+     */
+    private fun showHttpErrorDialog(error: Throwable) {
+        if (error !is HttpException) return
+        // The error body is read once via string(). When errorBody() or its string is null, no
+        // dialog appears.
+        val body = error.response()!!.errorBody()?.string() ?: return
+        view?.showErrorDialog(parseServerMessage(body) ?: DEFAULT_ERROR_MESSAGE)
+    }
+
+    /**
+     * Parses the body as ServerError and returns its message, or null when parsing fails, yields
+     * null or the message is null.
+     */
+    private fun parseServerMessage(body: String): String? {
+        return try {
+            moshi.adapter(ServerError::class.java).fromJson(body)?.message
+        } catch (e: Exception) {
+            Timber.e(e)
+            null
+        }
+    }
 }
